An order row only redraws for the status codes it knows. The receiving side does not know "0" (unpaid) or "8" (payment timed out), and neither side handles a code outside its list. A reused row then keeps the status text and buttons of the order it showed before, so someone can be offered confirm or refuse on an order that is not waiting for them. Receivers should see unpaid orders as unpaid, and timed-out ones as canceled with the reason, without buttons. Any unrecognised code should give an empty status and no buttons. Rows for codes already handled must look as they do today.

The status of an order row is drawn by two functions, bindSellerStatus for the user who receives the order and bindBuyerStatus for the user who pays for it. Each is a when over the status code, and each ends in an empty else. A code with a branch sets the status text and the visibility of the buttons and the tip. A code without a branch sets almost nothing: bindSellerStatus has already hidden pay at that point, and bindBuyerStatus touches no view at all.

That would be harmless if every row started from a blank layout, but this is a row in a list, and its views are reused for different orders as the user scrolls. Whatever the last order wrote into orderStatus, cancel, chat and orderTip is still there when the next order arrives. The comments in both functions admit this, so the behaviour is known, but the user cannot tell a leftover label from a real one.

The seller side has the more concrete gap. The buyer side gives "0" the unpaid text and "8" the canceled text with a pay_timeout tip, so both codes have a settled meaning in this code. bindSellerStatus has no branch for either. I can't tell from here how often the receiving user is sent such orders, and the server may filter most of them out, but the row should not depend on that.

Take a receiving user whose row last showed an order at "1". It reads wait_confirm, cancel is visible with the refuse label, and chat is visible with the confirm_order label. Now the row is reused for an order at "0". Under the present lines pay is hidden, the empty else runs, and the row still reads wait_confirm with both buttons. With the new branch it reads unpaid, and pay, cancel, chat and orderTip are all GONE.

The leftover buttons are more than a cosmetic problem. Click handlers read viewModel.currentModel() at click time, so a button left over from the earlier order acts on the order that is in the row now. In the example, the receiver could be invited to refuse or confirm an order that nobody has paid for. Hiding the buttons removes that invitation at its source.

For "8", suppose the row last showed an order at "4" on the receiving side. Today the row goes on reading confirmed, with cancel labelled finish and chat labelled chat_with_her. Afterwards it reads canceled, the tip shows the pay_timeout text, and no button is left. I reuse the strings the buyer side already has, because confirm_timeout is likewise used on both sides at "9". The wording of pay_timeout is probably neutral enough for the receiver, but it is worth reading once in each language.

For a code that neither function knows, I have no honest text to show. Showing the raw code would mean nothing to a user, and picking a known label such as canceled would be a guess about somebody's order. An empty status with no buttons and no tip says nothing false. If the buyer's row last showed "0" and then receives "10", the pay button stays on screen today, and with the new else it disappears along with the unpaid text.

One alternative is to reset all the views at the top of each function and let the branches fill them in. That looks tidy, but it would change codes that deliberately leave something alone. At "5" the seller branch makes orderTip visible without setting its text, so that text must come from elsewhere, probably from the binding on the appeal status. A reset that cleared the tip text could erase it. I would rather act only in the branches that need it.

The two new seller branches and the two else branches all need the same thing: a status text, no pay, cancel or chat, and a tip only when there is a reason to give. Four more copies of that block would make the functions longer and leave four more places where one view can be forgotten, which is exactly the fault I am fixing. So I write it once as showWithoutActions, which takes the view, an optional status resource and an optional tip resource. A null status gives the empty text, and a null tip hides orderTip.

Once that function exists, the branches that already draw the same kind of row should use it too, otherwise there are two definitions of a row without buttons. On the seller side these are "2", "3", "6", "7" and "9", and on the buyer side "2", "3", "8" and "9". Each of them sets a status text, hides cancel and chat, and either shows a tip with a given text or hides it. The buyer branches hide pay as well, and the seller side hides pay before the when, so hiding it again there changes nothing.

I leave the other branches alone. The seller's "5" shows the tip while leaving its text untouched, and showWithoutActions cannot express that, because a null tip means hidden. Stretching it with a further flag for that one case would make the function harder to read than the lines it saves. Branches that offer a button stay written out as well, since their labels are what matters in them.

Passing resource ids rather than finished strings keeps the calls short and leaves the ResourceUtils.getString lookup in one place. Because the ids are nullable, an unknown status is passed as an explicit null, so nobody has to invent an empty string resource. The function is private, and the order screen creates the view through the constructor without arguments, which I don't touch, so no caller needs to change.

Several comments become false and have to follow. The one in bindSellerStatus names "0" and "8" as codes without a branch, the one in bindBuyerStatus says that such codes leave the whole row as it was, and another says that "8" has a branch only on the buyer side. The list of canceled codes on the seller side also gains "8". I add a sentence to the header as well, since the treatment of unknown codes is part of what this class now promises.

A test should reuse one row, because a freshly inflated one would hide the fault. For a receiver I would bind "1" and then "0", and "4" and then "8", checking the texts and the visibility of all four views each time. For both user types I would bind a known code with buttons and then "10", expecting an empty status and everything GONE. Binding "10" and then "1" should bring the right buttons back. The codes that move to showWithoutActions deserve a check that text and tip are unchanged. It also remains to be checked that the appeal status binding does not show a button again after the status has been drawn.

@@ -3,7 +3,8 @@
  * toEventBind and field-to-view bindings through toBind, and both use the holder's disposables.
  * The order status is drawn by bindBuyerStatus when UserService.isTypeD() is true and by
  * bindSellerStatus otherwise. Both reuse the same pay, cancel, chat and tip views, giving them
- * different labels for each status code. Click handlers read viewModel.currentModel() at click
+ * different labels for each status code. A code they do not know gives an empty status text and
+ * no buttons. Click handlers read viewModel.currentModel() at click
  * time, so they act on the status at that moment, and they report either as events on
  * viewModel.action or as posts to EventBus.
  */
@@ -50,16 +51,37 @@
         return super.initView(view, group)
     }
 
+    // Draws a row that offers no action: pay, cancel and chat are hidden. Without a statusRes the
+    // status text is empty, and without a tipRes the tip is hidden.
+    private fun showWithoutActions(view: View, statusRes: Int?, tipRes: Int? = null) {
+        view.findViewById<TextView>(R.id.orderStatus).text = if (statusRes == null) "" else ResourceUtils.getString(statusRes)
+        view.findViewById<TextView>(R.id.pay).visibility = View.GONE
+        view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
+        view.findViewById<TextView>(R.id.chat).visibility = View.GONE
+
+        val orderTip = view.findViewById<TextView>(R.id.orderTip)
+        if (tipRes == null) {
+            orderTip.visibility = View.GONE
+        } else {
+            orderTip.text = ResourceUtils.getString(tipRes)
+            orderTip.visibility = View.VISIBLE
+        }
+    }
+
     // Status row for the user who receives the order
     private fun bindSellerStatus(view: View, status: String) {
         // Pay is hidden before the switch for every code, and each branch then sets cancel, chat
-        // and tip itself. Codes with no branch, such as "0" or "8", run the empty else, so cancel,
-        // chat, tip and the status text keep whatever values they had before.
+        // and tip. A code with no branch gives an empty status text and no buttons, so a reused
+        // row does not keep the buttons of the order it showed before.
         view.findViewById<TextView>(R.id.pay).visibility = View.GONE
         // The labels set here match what the clicks in bind do for a user who is not isTypeD. At
         // "1", cancel reads refuse and its dialog sends RefuseOrderEvent. Chat reads confirm, and
         // its click sends ConfirmOrderEvent.
         when (status) {
+            "0" -> {
+                // The order is not paid yet, so there is nothing to confirm or refuse.
+                showWithoutActions(view, R.string.unpaid)
+            }
             "1" -> {
                 view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.wait_confirm)
                 view.findViewById<TextView>(R.id.cancel).text = ResourceUtils.getString(R.string.refuse)
@@ -69,20 +91,12 @@
                 view.findViewById<TextView>(R.id.orderTip).visibility = View.GONE
             }
             "2" -> {
-                // Codes "2", "3" and "9" all show canceled and differ only in the tip text that
-                // gives the reason.
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.refuse_tip)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                // Codes "2", "3", "8" and "9" all show canceled and differ only in the tip text
+                // that gives the reason.
+                showWithoutActions(view, R.string.canceled, R.string.refuse_tip)
             }
             "3" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.buyer_cancel)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                showWithoutActions(view, R.string.canceled, R.string.buyer_cancel)
             }
             "4" -> {
                 // At "4" cancel is labelled finish, and clicking it on this side sends
@@ -105,25 +119,21 @@
             "6" -> {
                 // A finished order offers no action on this side, unlike bindBuyerStatus, which
                 // may show an appeal button at "6".
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.finished)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.GONE
+                showWithoutActions(view, R.string.finished)
             }
             "7" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.appealed)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.GONE
+                showWithoutActions(view, R.string.appealed)
+            }
+            "8" -> {
+                // The payment never arrived, so the order is closed for this side too.
+                showWithoutActions(view, R.string.canceled, R.string.pay_timeout)
             }
             "9" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.confirm_timeout)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                showWithoutActions(view, R.string.canceled, R.string.confirm_timeout)
             }
             else -> {
+                // Nothing is known about this code, so no label is guessed and no action offered.
+                showWithoutActions(view, null)
             }
         }
     }
@@ -131,7 +141,8 @@
     // Status row for the user who places and pays for the order
     private fun bindBuyerStatus(status: String, view: View, viewModel: OrderItemModel, holder: ItemViewHolder) {
         // Unlike bindSellerStatus, each branch sets pay visibility itself, and only "0" shows it.
-        // Codes without a branch leave the whole row as it was.
+        // A code without a branch gives an empty status text and no buttons, as on the seller
+        // side.
         when (status) {
             "0" -> {
                 // An unpaid order offers only pay. Its click in bind compares the coin balance
@@ -157,23 +168,11 @@
                 view.findViewById<TextView>(R.id.orderTip).visibility = View.GONE
             }
             "2" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                // Codes "2", "3", "8" and "9" show canceled with a tip giving the reason. "8" has
-                // a branch only here and not in bindSellerStatus.
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.order_refused)
-                view.findViewById<TextView>(R.id.pay).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                // Codes "2", "3", "8" and "9" show canceled with a tip giving the reason.
+                showWithoutActions(view, R.string.canceled, R.string.order_refused)
             }
             "3" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.pay).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.cancel_tip)
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                showWithoutActions(view, R.string.canceled, R.string.cancel_tip)
             }
             "4" -> {
                 view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.confirmed)
@@ -213,22 +212,14 @@
                 view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
             }
             "8" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.pay_timeout)
-                view.findViewById<TextView>(R.id.pay).visibility = View.GONE
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                showWithoutActions(view, R.string.canceled, R.string.pay_timeout)
             }
             "9" -> {
-                view.findViewById<TextView>(R.id.orderStatus).text = ResourceUtils.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.orderTip).text = ResourceUtils.getString(R.string.confirm_timeout)
-                view.findViewById<TextView>(R.id.pay).visibility = View.GONE
-                view.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.chat).visibility = View.GONE
-                view.findViewById<TextView>(R.id.orderTip).visibility = View.VISIBLE
+                showWithoutActions(view, R.string.canceled, R.string.confirm_timeout)
             }
             else -> {
+                // As in bindSellerStatus, an unknown code clears the row.
+                showWithoutActions(view, null)
             }
         }
     }
